The browser filter tests try most conditions from one side only. The some-files count is tried with one file too many but never with too few. The channel search uses only single digits, and the exact category search asks only for "Lead" and a name that is wholly unknown. A condition that was built without a match is never asked again after its scope changes. A loose comparison could slip through all of this. Cover the values closest to a match on each side, including the lowest index, and keep every existing check.

The existing checks each show one match and one clear miss, and a clear miss is easy to get right by accident. The class comment promises more than that: a some-files matcher wants an exact count, and a pattern is fixed when the condition is built. I want the tests to hold those promises where they are most likely to break, which is right beside the matching value.

The some-files matcher is the plainest gap. With three files expected, three counted must match and four counted must not. A matcher that treats the expected number as an upper limit gives true for three and false for four, so it passes both checks although it is not exact. Two counted files tell the two rules apart: an exact comparison gives false, an upper limit gives true. I also ask with none counted, and I repeat the idea with one expected file, where one counted matches and two do not, so that a single expected file cannot quietly come to mean at least one.

The channel search has a similar hole. It compares index 2 with "2" and with "3", and both texts are one digit long. A comparison that only looks for the wanted text somewhere inside the index text answers those two correctly. For index 12 and the text "1", the same loose comparison says yes, while a comparison of whole numbers says no. Index 12 with "12", "1" and "2", then index 1 with "12", and index 21 with "12", cover a shared first digit, a shared last digit, a longer text and the same digits in another order.

Zero deserves its own cases. An index of 0 is easily mistaken for something unset or not found, and the present channel checks never use it. The same goes for the category search, where the exact checks ask for "Lead" and for "Pad", but not for the first name in the table. I add "Bass" against the item that has it and against the one that does not, and channel 0 against "0" and "1", with channel 1 against "0" as the reverse.

The exact category search also needs a near miss. "Pad" is unlike anything in the table, so it says little about how strict the name comparison is. "Lea" is a better probe, because a fuzzy search for it should find the lead item while an exact search names no category at all. By the rule already stated beside the "Pad" check, a name that is not in the table gives the shared false condition, so I expect the same instance here and assert it with assertSame. Putting the fuzzy match next to it shows that the operator, and not the text, makes the difference.

The files-in-directory test shows that a condition expanded to "*.wav" still matches after the scope has moved on. The opposite direction is missing. A condition built while the scope says "mp3" should go on failing once "wav" is put back. I build that condition before the change and ask it for the first time afterwards, since asking it earlier would let a remembered answer hide a late expansion. A condition built at the end then matches, which proves that the scope really did change and that the false answer comes from the pattern fixed earlier.

I considered turning these into parameterized tests, but that needs another import and probably another test dependency to check, for a handful of values. Plain assertions suit the style here. Only the channel cases repeat a long call with two varying values, so they get a small private helper that takes the index and the text and returns the result. It uses the same engine and the same equality operator as the checks above it.

I place the channel cases in a test of their own, because their subject is reading the whole number, not the handling of an unreadable item. The other additions belong to the rule that the surrounding test already states, so they stay there and reuse its local values. All existing assertions keep their values and their order.

Some inputs I leave out on purpose. I do not assert how an exact category search treats a different case, nor what a channel search does with text that is not a number, because the lines at hand do not settle either. Zero expected files is also left alone, since the matcher may well give that a meaning of its own. Pinning a guess would be worse than leaving the question open.

No production behaviour is meant to change. If one of the new assertions fails, it points to a comparison looser than the class comment describes, and that should be looked at in the filter concerned and not softened here. The class comment gains a sentence on the near values, so that the next person who adds a filter knows to cover them too.

@@ -3,7 +3,9 @@
  * by fuzzy name. The channel field compares the channel index. A files-in-directory condition
  * fixes its pattern when built. A some-files matcher wants an exact count. The no-op source
  * descriptor is shared and never matches. Any field given an item it cannot read returns the
- * shared FalseCondition.
+ * shared FalseCondition. Conditions are also tried with the values closest to a match: the lowest
+ * index, a partial name, a number that shares digits with the wanted one, and a count that is
+ * too low.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
         assertTrue(field.createCondition(lead, engine, MatchOperator.EQUALS, "Lead").matches());
         assertFalse(field.createCondition(bass, engine, MatchOperator.EQUALS, "Lead").matches());
+        // "Bass" is at index 0, which is a name like any other and not a missing one.
+        assertTrue(field.createCondition(bass, engine, MatchOperator.EQUALS, "Bass").matches());
+        assertFalse(field.createCondition(lead, engine, MatchOperator.EQUALS, "Bass").matches());
+        // Part of a name is enough for a fuzzy search, but an exact search finds no such category.
+        assertTrue(field.createCondition(lead, engine, MatchOperator.FUZZY, "Lea").matches());
+        assertSame(FalseCondition.instance(), field.createCondition(lead, engine, MatchOperator.EQUALS, "Lea"));
         // A name not in the table gives the shared false condition rather than a new one.
         assertSame(FalseCondition.instance(), field.createCondition(lead, engine, MatchOperator.EQUALS, "Pad"));
         // An item that is not a MatchableItem cannot have a category, so it gets the false
@@ -78,6 +86,30 @@
     }
 
     @Test
+    void channelSearchComparesTheWholeNumber() {
+        // Index 0 is a channel like any other.
+        assertTrue(channelMatches(0, "0"));
+        assertFalse(channelMatches(0, "1"));
+        assertFalse(channelMatches(1, "0"));
+
+        // Sharing the first or the last digit is not enough.
+        assertTrue(channelMatches(12, "12"));
+        assertFalse(channelMatches(12, "1"));
+        assertFalse(channelMatches(12, "2"));
+        // Nor is a longer text that begins with the index, or the same digits in another order.
+        assertFalse(channelMatches(1, "12"));
+        assertFalse(channelMatches(21, "12"));
+    }
+
+    /**
+     * Runs an exact channel search for the text against an item with the given index.
+     */
+    private boolean channelMatches(int channelIndex, String text) {
+        ChannelsFilter field = ChannelsFilter.instance();
+        return field.createCondition(new Channel(channelIndex), engine, MatchOperator.EQUALS, text).matches();
+    }
+
+    @Test
     void filesInDirectoryConditionMatchesAPatternParsedOnceInItsScope() {
         Map<String, String> scope = new HashMap<>(Map.of("ext", "wav"));
         DirectoryContext context = new DirectoryContext(new Directory("notes.txt", "Kick.WAV"), scope);
@@ -90,6 +122,14 @@
         assertTrue(condition.matches());
         // A condition built after the change expands to "*.mp3", and neither file matches it.
         assertFalse(new FilesInDirectoryCondition("*.${ext}", context, new ExpandoTextParser()).matches());
+
+        // The same holds the other way round: a condition built for "*.mp3" stays without a match
+        // when the scope goes back to "wav". It is first asked after the change.
+        FilesInDirectoryCondition unmatched = new FilesInDirectoryCondition("*.${ext}", context, new ExpandoTextParser());
+        scope.put("ext", "wav");
+        assertFalse(unmatched.matches());
+        // A condition built now expands to "*.wav" again, so the scope really did change.
+        assertTrue(new FilesInDirectoryCondition("*.${ext}", context, new ExpandoTextParser()).matches());
     }
 
     @Test
@@ -97,6 +137,12 @@
         // Three files expected and three counted matches; four counted does not.
         assertTrue(new SomeFilesInDirectoryMatcher(3, () -> 3, null).matches());
         assertFalse(new SomeFilesInDirectoryMatcher(3, () -> 4, null).matches());
+        // Too few files do not match either, so the expected count is not an upper limit.
+        assertFalse(new SomeFilesInDirectoryMatcher(3, () -> 2, null).matches());
+        assertFalse(new SomeFilesInDirectoryMatcher(3, () -> 0, null).matches());
+        // One expected file means exactly one, not at least one.
+        assertTrue(new SomeFilesInDirectoryMatcher(1, () -> 1, null).matches());
+        assertFalse(new SomeFilesInDirectoryMatcher(1, () -> 2, null).matches());
     }
 
     @Test
